The sales unit detail screen empties its follow-up and contract lists the moment a reload starts, before any reply has arrived. A failed refresh therefore leaves both sections blank even though data was showing. When two reloads overlap, the rows of both replies pile up as duplicates. This can happen with a pull-to-refresh, a newly added follow-up and the "refreshSaleUnit" message. A slower, older reply can also overwrite a newer one. The lists should keep their rows until a reply replaces them, and only the most recent reload should decide what is shown.

Today getData calls mData.clear() and mContractData.clear() first and only then sends the detail request. The adapters are not told about this. They are notified later, in onSuccess and again in onFinally. For the whole time the request is in flight, the lists behind mAdapter and mContractAdapter are empty while the RecyclerViews still believe the old rows exist. A scroll or relayout in that window probably makes the adapters bind positions that are no longer in the list. On failure the cleared lists stay cleared. onFinally then notifies both adapters, so the user is left with two blank sections. The status views keep whatever state they had before, most likely content rather than empty.

The second problem comes from overlapping loads. The clear happens per call and the fill happens per reply. Each of the triggers reuses getData: refresh, load-more, a successful addFollow and the EventBus getMsg handler. Two of them can easily overlap, for example a pull-to-refresh that is still running when a follow-up is added. Call the two requests A and B, where B's reply has four follow rows. Both calls clear, then A's reply adds its rows and B's reply adds four more. The section shows the sum, with duplicates. If A is slower, it lands after B and its older rows end up on screen, and mBean points at the older detail that the edit button hands to EditSaleUnitA.

The fix has two parts. First, the clearing moves into onSuccess, right before each addAll, so the lists and the adapters change together and a failed load leaves what was shown. Second, each call to getData takes a new sequence number. A reply is applied only when its number is still the latest. A counter is simpler than trying to cancel the earlier SalesRequest, since nothing in this class keeps a handle to cancel. It also covers every trigger the same way.

I also considered disabling refresh and load-more while a load is running. That does not help, because addFollow and getMsg call getData directly and would still overlap with a gesture. Dropping stale replies is the only approach that handles all four entry points.

onFinally has to change as well. Its comment says both adapters are notified even on failure so the cleared lists get redrawn. Once nothing is cleared before the request, that reason is gone. onSuccess already notifies after refilling, so the extra notifies are dropped. The indicators are now finished only for the latest request. Otherwise an older reply would stop a refresh whose own load is still running. The latest request always reaches onFinally, success or failure, so the indicator still stops either way. A stale reply returns early from both onSuccess and onFinally, which also keeps mBean and the header text from being set to older values.

Take the overlap example under the new code. A gets some sequence number n and B gets n + 1, with mLoadSeq at n + 1. Whichever reply comes from A is ignored. B's onSuccess clears mData and adds its four rows, so the section shows four rows. Now take a single refresh that fails while three follow-ups and two contracts are shown. Today that leaves both lists empty. With the change all five rows stay, and the status views stay on content, which still matches.

Edge cases: the first load on onCreate works as before. The lists start empty, so clearing in onSuccess costs nothing, and mBean stays null until a reply is applied. That keeps the edit button's null check meaningful. The counter is touched only on the main thread, in getData and in the callbacks, which probably run there since they already update views. Load-more still reloads the full detail. The detail request takes no page number, so replacing the rows is the right behaviour for it too.

A test for this screen should cover three things. Two overlapping loads should leave exactly the rows of the later reply, with no duplicates. A failed reload should keep the previously shown follow-up and contract rows. A late reply from an earlier request should change neither the lists nor the header fields.

@@ -74,6 +74,12 @@
      */
     private List<UnitDetailBean.ContractBean> mContractData = new ArrayList<>();
     private AdapterUnitContract mContractAdapter;
+
+    /**
+     * Numbers each detail request; a reply is applied only while it belongs to the latest one, so
+     * an older reply arriving late cannot duplicate or overwrite newer rows.
+     */
+    private int mLoadSeq;
 
     /**
      * Launches this screen; id is the company id sent with the detail and follow-up requests, and
@@ -217,13 +223,15 @@
     }
 
     private void getData() {
-        // Clearing before the request means a reply replaces the rows instead of adding to them.
-        mData.clear();
-        mContractData.clear();
+        // The rows are replaced inside onSuccess, so the lists stay in step with their adapters
+        // while the request is in flight, and a failed load keeps what is already shown.
+        final int seq = ++mLoadSeq;
         SalesRequest request = new SalesRequest();
         request.getSaleUnitDetail(companyId, pageType, this, new MvpCallBack<HttpResult<UnitDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<UnitDetailBean> data, String msg) {
+                // A reply to an older request is dropped, since a newer one will fill the screen.
+                if (seq != mLoadSeq) return;
                 // The header text comes from the detail, while follow_list and contract_list fill
                 // the two sections. Each section switches its own status view to empty when its
                 // list has no rows.
@@ -232,6 +240,7 @@
                 tvContact.setText(mBean.name);
                 tvTel.setText(mBean.phone);
                 tvAddress.setText(mBean.address);
+                mData.clear();
                 mData.addAll(mBean.follow_list);
                 mAdapter.notifyDataSetChanged();
                 if (mData.size() == 0) {
@@ -239,6 +248,7 @@
                 } else {
                     multiFollow.showContent();
                 }
+                mContractData.clear();
                 mContractData.addAll(mBean.contract_list);
                 mContractAdapter.notifyDataSetChanged();
                 if (mContractData.size() == 0) {
@@ -250,10 +260,10 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
-                // Both adapters are notified even on failure, so the lists cleared before the
-                // request are redrawn.
-                mAdapter.notifyDataSetChanged();
-                mContractAdapter.notifyDataSetChanged();
+                // onSuccess already notifies both adapters, and a failed load leaves the rows as
+                // they were. Only the latest request finishes the indicators, so an older reply
+                // does not stop a gesture whose own load is still running.
+                if (seq != mLoadSeq) return;
                 // Both indicators are finished without a success flag, so whichever gesture
                 // started the load stops either way.
                 refresh.finishLoadMore();
